When the layout is smaller than its contents, items are placed partly outside it on the side where reading starts. Without alignTop, a leading item, trailing item or stack taller than the layout gets a negative free height, so its top lands above the edge and the first text is cut off. A trailing item wider than the room before endOffset likewise gets a negative x. Oversized items should start at the top edge, and a trailing item that does not fit should start at x = 0. Positions of everything that fits, and top-aligned vertical positions, must stay as they are.

The vertical position of each side item is topOffset when alignTop is set, and otherwise whatever IdCollector.alignCentered returns for the free height, which is the layout height minus the item height. The stack in the middle column works the same way, with the combined height of the three placeables in place of a single one. Nothing checks the sign of that free height before it is handed over, so an item taller than the layout is treated as though a negative amount of room could be shared out above and below it.

The effect is easiest to see on the stack. Take height 56 with a clip height of 20, a cover height of 30 and a supporting height of 30. The combined height is 80, so the present code passes -24 to alignCentered. With the arguments 2.0f and 1.0f that helper probably halves the value, which would make top about -12. The clip item is placed at top, so more than half of its 20 units would sit above the layout. The first line of the column is the one people read first, and it is a poor thing to lose.

The side items have the same flaw, since each does its own subtraction. A leading item of height 80 in a layout of height 56 also passes -24. The trailing item has a horizontal version of the problem as well: its x is the width minus endOffset minus its own width, again unchecked. The existing example, width 360 with endOffset 16 and an end width of 24, gives 320. With width 32 and the other two values unchanged, the same expression gives -8, so the left side of the item falls outside the layout.

I want one rule for all of these: when there is no room to share out, the item starts at the edge and the whole overflow falls at the far end. For the stack above, top becomes 0, the clip item is fully in view, and it is the supporting item, last in the order, that runs past the bottom. The leading item of height 80 also starts at 0, and the narrow trailing case gives x = 0 instead of -8.

Falling back to topOffset would be another option for the vertical case, since the top-aligned branch already uses it. I decide against it. An item that exactly fills the layout has a free height of 0, which the centring helper presumably maps to 0; one unit more of height would then make the item jump down by the whole topOffset and push even more of it past the bottom. Starting at 0 follows on smoothly from the exact fit, and it cuts off as little as possible without moving the top out of view.

For the trailing item I also consider keeping it clear of the leading item, by not letting x fall below contentX. That would be a different layout decision: in a narrow layout it would push the item past the right edge, and it would change x in cases where the item is inside the bounds today. Overlap between side items and column is probably something the measuring step should prevent. Here I only keep the position from going negative, so any x that is zero or more comes out exactly as before.

The vertical check belongs in one small private method that takes the layout height and the item height, because the same subtraction and the same call occur three times and would otherwise need the same guard three times. It returns 0 only when the free height is strictly negative. A free height of zero or more still goes to alignCentered with the same two float arguments, so rounding and centring do not change for anything that fits. The horizontal rule gets a method of its own beside it, since it has an offset to account for and involves no centring.

The stack's combined height is currently summed inside the call through three conditionals. I pull it out into a local so that it can be passed on as an item height, and a null placeable still counts as zero. The top-aligned branch stays out of this: there the position is topOffset, which does not depend on the free height. The trailing x is computed the same way in both modes, though, so its lower limit has to apply with alignTop too. The header comment says every other vertical position comes from the centring helper applied to the free height, which stops being the whole truth, so it has to state the overflow rule.

A test should fix both sides of each limit. With height 56 and no alignTop, a leading or trailing item of height 80 should land at y = 0, while one of height 40 should keep the position alignCentered gives for 16. The 20, 30 and 30 stack should put the clip item at 0. Width 32 should place the trailing item at x = 0, width 40 should give 0 through the plain subtraction, and width 360 should still give 320. One top-aligned case with an oversized leading item should confirm that it stays at topOffset.

@@ -3,7 +3,9 @@
  * sides, then stacks up to three placeables (clip, cover, supporting, in that order) in the column
  * between them. A null placeable is skipped and counts as zero width or height. With alignTop each
  * item starts at topOffset; otherwise each vertical position comes from IdCollector.alignCentered
- * applied to the free height.
+ * applied to the free height. An item or stack taller than the layout has no free height to share
+ * out and starts at the top edge, so that only its bottom is cut off. In the same way, a trailing
+ * item wider than the room before endOffset starts at x = 0.
  */
 package obfuscated.welmetro;
 
@@ -48,13 +50,15 @@
         boolean alignTop = this.alignTop;
         BasePlaceable basePlaceable = this.start;
         if (basePlaceable != null) {
-            MeasureScope2.place(measureScope2, basePlaceable, startOffset, alignTop ? top : IdCollector.alignCentered(height - basePlaceable.height, 2.0f, 1.0f));
+            MeasureScope2.place(measureScope2, basePlaceable, startOffset, alignTop ? top : centeredTop(height, basePlaceable.height));
         }
         BasePlaceable basePlaceable2 = this.end;
         if (basePlaceable2 != null) {
             // The trailing item ends endOffset short of the right edge: width 360, endOffset 16
-            // and an end width of 24 give x = 320.
-            MeasureScope2.place(measureScope2, basePlaceable2, this.width - this.endOffset - basePlaceable2.width, alignTop ? top : IdCollector.alignCentered(height - basePlaceable2.height, 2.0f, 1.0f));
+            // and an end width of 24 give x = 320. A layout too narrow for that keeps the left side
+            // of the item in view: width 32 with the same endOffset and end width gives x = 0.
+            int endX = trailingLeft(this.width, this.endOffset, basePlaceable2.width);
+            MeasureScope2.place(measureScope2, basePlaceable2, endX, alignTop ? top : centeredTop(height, basePlaceable2.height));
         }
         float spacing = ListItemTokens.spacing;
         // The stack starts just after the leading item: a startOffset of 16 and a leading width of
@@ -65,8 +69,20 @@
         BasePlaceable basePlaceable3 = this.cover;
         if (!alignTop) {
             // When not top-aligned, the stack is positioned as one block, using the height left
-            // after its combined height is taken away.
-            top = IdCollector.alignCentered(height - ((basePlaceable3 != null ? basePlaceable3.height : 0) + (basePlaceable4 != null ? basePlaceable4.height : 0) + (basePlaceable5 != null ? basePlaceable5.height : 0)), 2.0f, 1.0f);
+            // after its combined height is taken away. A stack taller than the layout starts at the
+            // top edge, so its first item stays in view and its last item is cut off first: height
+            // 56 and a combined height of 80 give top = 0.
+            int stackHeight = 0;
+            if (basePlaceable4 != null) {
+                stackHeight += basePlaceable4.height;
+            }
+            if (basePlaceable3 != null) {
+                stackHeight += basePlaceable3.height;
+            }
+            if (basePlaceable5 != null) {
+                stackHeight += basePlaceable5.height;
+            }
+            top = centeredTop(height, stackHeight);
         }
         if (basePlaceable4 != null) {
             MeasureScope2.place(measureScope2, basePlaceable4, contentX, top);
@@ -83,4 +99,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Top of an item or stack centred in the layout. The free height is negative when the item is
+     * taller than the layout; centring would then lift its top above the edge, so it starts at 0
+     * and the whole overflow falls below the bottom edge. With height 56, an item height of 40
+     * leaves 16 to share out, while an item height of 80 leaves -24 and gives 0.
+     */
+    private static int centeredTop(int height, int itemHeight) {
+        int freeHeight = height - itemHeight;
+        if (freeHeight < 0) {
+            return 0;
+        }
+        return IdCollector.alignCentered(freeHeight, 2.0f, 1.0f);
+    }
+
+    /*
+     * Left side of the trailing item, which ends endOffset short of the right edge where the width
+     * allows it. Where it does not, the item starts at 0 and overflows to the right instead.
+     */
+    private static int trailingLeft(int width, int endOffset, int itemWidth) {
+        int left = width - endOffset - itemWidth;
+        if (left < 0) {
+            return 0;
+        }
+        return left;
+    }
 }
